The search reply handling repeats itself. Both outcomes of a successful reply set the same three views one by one, and hide the history area in each branch. The network-error toast is built the same way in three places. I want this handling condensed so each rule is stated once. Every reply must still leave the screen exactly as it does now.

When a 101 reply parses with result 0, doHandler stores the new list in users. It then branches on whether the list has entries. The matched branch sets emptyLayout and llEmpty to GONE. The empty branch sets both to VISIBLE and then calls loadRecommendVideos. Both branches set ly_history_content to GONE, and afterwards both fall through to showResults(users). The error path also repeats: a non-zero result, a parse exception and the 104 failure message each build the same toast from R.string.network_error_request. The two branches differ in only one fact, whether there are matches, but that fact is spread over six setVisibility calls. That makes it easy for a later change to update one branch and miss the other.

I plan to compute a single hasUsers flag and pass its negation to a small private method that owns the empty-state views. That method gives emptyLayout and llEmpty the same visibility, VISIBLE when the result is empty and GONE otherwise, and it always hides ly_history_content. The only remaining branch is the loadRecommendVideos call when there are no matches, and it runs after the views are switched, as it does now. A second private method wraps the error toast, so the three failure paths call one thing. I considered folding the visibility changes into showResults, because it already hides ly_history_content when it first creates the adapter. I rejected that: showResults runs on every reply but only touches the history area on its first call, and mixing the two concerns would change when that happens.

The ordering has to hold exactly. The visibility switch comes first, then the optional video fetch, then showResults(users), all inside the same try block. If getData returns null, hasUsers is false, so the empty views show and videos load, which matches the old else branch. showResults then receives null just as before, and any exception it throws still reaches the same catch and the same toast. The 104 case still dismisses the loading dialog before the toast. The comments about users being replaced on every reply and about showResults running after either branch stay accurate. The comment describing the empty branch moves to where the condition now lives.

Take a reply with result 0 and two users. Today emptyLayout, llEmpty and ly_history_content all end up GONE and no video request starts. With the new lines, hasUsers is true, so showEmptyViews(false) produces the same three GONE states, and loadRecommendVideos is skipped. Now take a reply with result 0 and an empty data array. Both versions leave emptyLayout and llEmpty VISIBLE and ly_history_content GONE, and then call loadRecommendVideos. A reply with result 1 shows the network_error_request toast before and after.

A test should feed doHandler a 101 message for each of four cases: a non-empty list, an empty list, a null data field, and a non-zero result. For each it should check the three visibilities, whether a recommended-video fetch starts, and which toast appears. A 104 message should only dismiss the dialog and show the error toast.

@@ -143,33 +143,26 @@
                         // users is replaced even when the new list is empty, so a later row click
                         // reads the latest result.
                         users = r.getData();
-                        if (users != null && users.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.GONE);
-                            ly_history_content.setVisibility(View.GONE);
-
-                        } else {
-                            // No matches: show the empty views and fetch recommended videos to
-                            // fill rv_video.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ly_history_content.setVisibility(View.GONE);
+                        boolean hasUsers = users != null && users.size() > 0;
+                        showEmptyViews(!hasUsers);
+                        if (!hasUsers) {
+                            // No matches: fetch recommended videos to fill rv_video.
                             loadRecommendVideos();
                         }
-                        // Runs after either branch, so the list reflects the latest reply.
+                        // Runs in either case, so the list reflects the latest reply.
                         showResults(users);
                     } else {
-                        showToastMSg(getString(R.string.network_error_request));
+                        showRequestError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastMSg(getString(R.string.network_error_request));
+                    showRequestError();
                 }
                 break;
             // 104 is posted by search() when the request fails.
             case 104:
                 DialogUtil.dismissLoading();
-                showToastMSg(getString(R.string.network_error_request));
+                showRequestError();
                 break;
         }
     }
@@ -353,6 +346,18 @@
                 uiHandler.obtainMessage(101, responseJson).sendToTarget();
             }
         });
+    }
+
+    private void showEmptyViews(boolean empty) {
+        // The empty views follow the result; the history area is hidden for every reply.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        llEmpty.setVisibility(emptyVisibility);
+        ly_history_content.setVisibility(View.GONE);
+    }
+
+    private void showRequestError() {
+        showToastMSg(getString(R.string.network_error_request));
     }
 
     private void showResults(List<User> userList) {
